The status screen always lists every muted contact at full length under "Muted from status notifications". Someone who has muted many people has to scroll past all those rows, although they are the updates that person chose to hear less about.

Let the user hide the muted rows and show them again from within that section. The section title should stay, and while the rows are hidden it should be clear how many there are. The section starts open, as today. The choice should survive a rotation, and the calling screen should be able to hold it, without existing calls having to change.

The muted section has one condition today, `mutedFeed.isNotEmpty()`. Once that is true, it emits the title and then passes the whole of `mutedFeed` to `items`. With 30 muted contacts the list gets one title and 30 rows, and nothing in the section shortens it. The header comment says the caller splits the feed lists and this code only chooses which of them to show, so deciding whether to show the muted rows belongs here.

The state is a single boolean, and the question is who holds it. The existing parameters, such as `composeHubOpen` and `muteTarget`, are `MutableState` holders owned by the caller, so I want the same shape. A new required parameter would break existing calls, though. I therefore add `mutedCollapsed` as the last parameter, with a default of `rememberSaveable { mutableStateOf(false) }`. A call that omits it still compiles and starts with the section open, while a screen that wants control can pass its own holder.

I prefer `rememberSaveable` to plain `remember` because a rotation recreates the activity, and reopening a section the user has just closed would be annoying. It has a limit: if the caller takes this content out of composition, for example while a story viewer is open, the default holder can be lost and the section opens again. Whether the caller does that still has to be checked. If it does, passing a holder from higher up solves it, which is another reason to make this a parameter and not a local variable.

For the control I use a `TextButton` in a `Row` directly under the title, not a tap on the title itself. `SectionTitle` is called with just an icon and a text, and I don't want to rely on it accepting a click handler or a modifier. A labelled button also says what it does. It reads "Hide muted" while the rows are shown and "Show muted (n)" while they are hidden, where n is `mutedFeed.size`. The button is disabled while `loadBusy` is true, so it doesn't react while a reload may be about to replace the rows.

To hide the rows I choose the list before calling `items`: an empty list when collapsed, `mutedFeed` otherwise. The row content and the "m-" keys stay as they are, so a contact that also appears in another section still doesn't collide. Wrapping the whole `items` call in another condition would give the same result, but it would nest the row code one level deeper for no gain.

Take three muted contacts with ids 7, 8 and 9. At present the section emits the title and rows keyed "m-7", "m-8" and "m-9". With the new code in its starting state it emits the title, a "Hide muted" button and the same three rows. After a tap it emits the title and a button reading "Show muted (3)", with no rows. With an empty `mutedFeed`, neither version emits anything, because the outer condition still guards the title and now the button too.

One case needs a deliberate decision. If the user collapses the section and then mutes another contact, the section stays collapsed and the count goes up by one, for example from 3 to 4. I think that is right, because the user asked for the rows to be hidden and the label still shows that something is there. Similarly, if the muted list becomes empty and later fills again, the same holder keeps the choice. The header comment also has to change, since it says the caller owns every `MutableState`, which no longer holds when the default is used.

A Compose UI test should render the content with three muted groups and no `mutedCollapsed` argument, and check that the rows are present. It should then tap "Hide muted", check that the rows are gone while the title and "Show muted (3)" remain, and tap again to get the rows back. Further cases should pass a holder already set to true and expect a collapsed start, check that the button is disabled while `loadBusy` is true, and use a state restoration tester to confirm that the default choice is restored.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of the status screen: a loading row, a compose flash, warning and error banners
  * with Retry and Dismiss, then a lazy list with the user's own header, recent and viewed sections
- * or a fallback message, and a muted section. The caller owns every MutableState passed in, and
- * this function both reads and writes them. The retry and refresh buttons launch coroutines in the
+ * or a fallback message, and a muted section whose rows can be hidden. The caller owns every
+ * MutableState passed in, except that mutedCollapsed defaults to one remembered here, and this
+ * function both reads and writes them. The retry and refresh buttons launch coroutines in the
  * given scope that reload the feed and write the results back into those holders. The feed lists
  * are split by the caller, so this code only chooses which of them to show. loadBusy disables the
  * buttons and row taps and dims the list.
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -69,6 +72,10 @@
     composeHubOpen: androidx.compose.runtime.MutableState<Boolean>,
     viewing: androidx.compose.runtime.MutableState<StatusFeedGroupDto?>,
     muteTarget: androidx.compose.runtime.MutableState<StatusFeedGroupDto?>,
+    // True hides the muted rows. The default starts expanded and survives activity recreation; a
+    // caller that removes this content from composition can pass its own holder to keep the choice.
+    mutedCollapsed: androidx.compose.runtime.MutableState<Boolean> =
+        rememberSaveable { mutableStateOf(false) },
 ) {
     // The banners stack above the list, so each visible banner pushes the list down.
     Column(Modifier.fillMaxSize()) {
@@ -328,13 +335,32 @@
             }
 
             // The muted section renders after whichever branch above was taken, even when
-            // visibleFeed is empty.
+            // visibleFeed is empty. Collapsing it hides only the rows; the title and the toggle
+            // stay, so the user can always get the rows back.
             if (mutedFeed.isNotEmpty()) {
                 item { SectionTitle(Icons.Default.Block, "Muted from status notifications") }
+                item {
+                    Row(Modifier.padding(horizontal = 12.dp)) {
+                        TextButton(
+                            onClick = { mutedCollapsed.value = !mutedCollapsed.value },
+                            enabled = !loadBusy.value,
+                        ) {
+                            // The count is given only while the rows themselves are hidden.
+                            Text(
+                                if (mutedCollapsed.value) {
+                                    "Show muted (${mutedFeed.size})"
+                                } else {
+                                    "Hide muted"
+                                },
+                            )
+                        }
+                    }
+                }
+                val shownMuted = if (mutedCollapsed.value) emptyList() else mutedFeed
                 // The "m-" prefix keeps muted keys apart from the plain ids above. For example,
                 // contact 7 gets the key 7 in recent and "m-7" here, so a contact in both lists
                 // does not collide.
-                items(mutedFeed, key = { "m-${it.contact.id}" }) { g ->
+                items(shownMuted, key = { "m-${it.contact.id}" }) { g ->
                     val body =
                         if (g.isMine) {
                             "Never receive this contact’s status – tap to open story viewer"
